The table header a command produces does not match the items its replies are read against. The response items get columns, but the define-object groups, which are merged in as extra response items before a reply is parsed, never contribute a column. A visible define-object field therefore has no header. Depending on how that merge treats the stored map, it may appear only after an earlier reply has been parsed. The header should cover both sources from the first call, in a stable order, with one column per item id.

Today `getTableHeader` walks only `response.entrySet()`. It keeps the entries whose `getVisible()` is true and collects their names. The class also holds `defineObjects`, a map from a group name to a map of extra response items keyed by integer id. Its own comment says these groups are merged into the response map by `CmdUtils.getResponseItemMap` before a reply is parsed. So a reply is read against the response items plus the define-object items, while the header is built from the response items alone. That mismatch is the bug.

How it shows up probably depends on how that merge is written. It fetches the map through `cmd.getResponse()` next to `cmd.getDefineObjects()`. If it copies into a fresh map, the header never names any define-object item. If it puts the groups into the live response map, the header changes over time. The first request for a command, which is parsed once from the XML and kept in a map by name, gets a header without those items. Later requests get a header with them. Either way the header is wrong at least some of the time. I would rather not depend on which of the two it is.

The fix I want lives entirely inside `getTableHeader`. It builds a fresh working map, seeded from `response` in its own iteration order. Then it appends the items of each define-object group whose id is not taken yet, and finally filters on visibility as before. The stored maps are never written, so the header does not rely on, or add to, any change made elsewhere.

The merging goes into a small private helper, so the visibility loop keeps its present shape, now over item values instead of entries. I use `putIfAbsent` for the define-object items. It makes the result idempotent: if the live response map already holds the merged items, the same ids come back and nothing is duplicated. It also lets the command's own declared item win when a define object reuses one of its ids. Probably the merge on the parsing side lets the group item win with a plain `putAll`. If so, the two could name a clashing id differently. That precedence still has to be checked against `getResponseItemMap`. In practice a clash between a command's response ids and its define objects is likely a definition error anyway.

Column order now matters for the define objects too, and `defineObjects` is a `HashMap`. With two or more groups, their relative order in the header would follow string hashing of the group names rather than the order in which they were defined. I change the default to a `LinkedHashMap`. The declared type stays `Map<String, Map<Integer, Item>>`, so `getDefineObjects()` hands callers the same kind of object as before. Whoever fills it in probably does so in definition order, which the header then follows. `HashMap` is still used for `defineJsonMap`, so the import stays.

I leave `defineJsonMap` out of the header. Its values are lists of items keyed by a name, and nothing in this class says they are merged into the response map the way define objects are. They look like descriptions of structured payloads rather than extra columns. Pulling them in would invent columns the parser may never fill.

An example shows the difference. Take a response map holding id 1 → item a (visible) and id 2 → item b (hidden), and a define object "obj" holding id 3 → item c (visible). If the merge works on a copy, the present lines give [a] on every call. If it writes into the live map, they give [a] before any reply is parsed and [a, c] afterwards. With the new lines the result is [a, c] on every call, however the merge is done.

A second example covers the clash case. Suppose "obj" also holds id 1 → item x (visible). The new lines keep a for id 1 and still give [a, c]. They do not give [a, x, c] or [x, c].

Edge cases follow from the shape of the new code. An empty response with no define objects still gives an empty list, because the working map starts empty and no group adds anything. An empty response with define objects would now give their visible items. That case probably never reaches the header, because the command service only asks for it when `cmd.getResponse()` is not empty, so its output is unchanged. A define-object group that is itself empty adds nothing. Hidden define-object items stay out of the header exactly as hidden response items do, because the same `getVisible()` test applies to both.

Nothing about `response` changes. The field, its default `LinkedHashMap`, `getResponse` and `setResponse` behave as before, and a map given to `setResponse` is still iterated in that map's own order for the leading columns. The comment on the `response` field and the class header comment both say the header comes from the response items only. That becomes false, so I update both. I also extend the `defineObjects` comment to explain why its order is now kept. The example in the `getTableHeader` Javadoc needs updating too, to show a define-object item landing after the response columns.

A test should pin down several things. A command with only response items gives the same header as today. A visible define-object item appears after all response columns on the very first call, and the stored response map is not modified by asking for the header. Calling the method twice gives the same list. Two groups added in a known order yield their columns in that order. A define-object id that repeats a response id yields a single column carrying the response item's name. A case with a group id repeated across two groups would show that the first group's item is kept.

I considered fixing the order by sorting on the integer id instead. That would reorder columns for any command whose response items are declared out of id order, which is a visible change no one asked for. Keeping declaration order and appending define objects after the response changes only what is actually missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage-service command definition: routing fields (destProcess, opcode), request
  * items packed in list order, and response items keyed by an integer id. Besides plain accessors,
- * it builds the visible table header from the response items.
+ * it builds the visible table header from the response items and the define-object items that a
+ * reply is parsed against.
  */
 package com.norvavel.om.client.storageservice.bean;
 
@@ -29,17 +30,20 @@
 
     /**
      * Named groups of extra response items, merged into the response map by
-     * CmdUtils.getResponseItemMap before a reply is parsed.
+     * CmdUtils.getResponseItemMap before a reply is parsed. Kept in insertion order because
+     * getTableHeader appends the visible items of each group, group by group, after the
+     * command's own response items.
      */
-    private Map<String, Map<Integer, Item>> defineObjects = new HashMap<>();
+    private Map<String, Map<Integer, Item>> defineObjects = new LinkedHashMap<>();
 
     private Map<String, List<Item>> defineJsonMap = new HashMap<>();
 
     private List<Item> request = new ArrayList<>();
 
     /**
-     * The default LinkedHashMap keeps insertion order, which getTableHeader uses as column order;
-     * setResponse replaces it with whatever map the caller gives.
+     * The default LinkedHashMap keeps insertion order, which getTableHeader uses as column order
+     * for the leading columns, ahead of any define-object items; setResponse replaces it with
+     * whatever map the caller gives.
      */
     private Map<Integer, Item> response = new LinkedHashMap<>();
 
@@ -116,17 +120,36 @@
     }
 
     /**
-     * Only items marked visible become columns, named by item name; e.g. response items a
-     * (visible), b (hidden), c (visible) give [a, c]. An empty response gives an empty list.
+     * Only items marked visible become columns, named by item name. The columns follow the
+     * response items in map order and then the items of each define object, group by group,
+     * because a reply is parsed against both; e.g. response items a (visible), b (hidden) and a
+     * define object holding c (visible) give [a, c]. An id that appears in the response and in a
+     * define object, or in two define objects, yields one column only, taken from the first
+     * place it appears. An empty response with no define objects gives an empty list.
      */
     public List<String> getTableHeader() {
         List<String> tableHeaderList = new ArrayList<>();
-        for (Map.Entry<Integer, Item> entry : response.entrySet()) {
-            if (entry.getValue().getVisible()) {
-                tableHeaderList.add(entry.getValue().getName());
+        for (Item item : collectHeaderItems().values()) {
+            if (item.getVisible()) {
+                tableHeaderList.add(item.getName());
             }
         }
         return tableHeaderList;
+    }
+
+    /**
+     * Builds the item map a reply is read against without touching the stored maps: the response
+     * items first, then every define-object item whose id is not taken yet. Calling it again on
+     * a response map that already holds the merged items gives the same result.
+     */
+    private Map<Integer, Item> collectHeaderItems() {
+        Map<Integer, Item> headerItems = new LinkedHashMap<>(response);
+        for (Map<Integer, Item> group : defineObjects.values()) {
+            for (Map.Entry<Integer, Item> entry : group.entrySet()) {
+                headerItems.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return headerItems;
     }
 
     @Override
